The G726 context in the audio client only exists when `idaudio` is 1 or 2, but the code acts as if it always does. For any other `idaudio`, incoming chunks are still handed to the G726 decoder, and `stop()` releases a context even when none was made, for example on the ASF path. Data without a context should be dropped, and only a context that was actually created should be released.

In `receivedData`, the first chunk sets `initContext` to 1. It then calls `initG726Context(2)` for `idaudio` 1 or `initG726Context(0)` for `idaudio` 2, and creates nothing for any other value. After that block, `decodeG726(data, data_length)` runs on every chunk, whether or not a context was made. `stop()` ends with an unconditional `this.releaseG726Context()`. The Java side never records whether a context exists, so decode and release both trust the native code to cope with a context that was never set up. The default `idaudio` is 0, so an instance whose id is never set takes that path. A caller passes an id through `setinfo`, and nothing limits it to 1 or 2.

I want the Java side to track this directly, with a boolean set right after each `initG726Context` call. I considered reading the int returned by `initG726Context`, but nothing in this class says what that value means. Treating it as a success flag would be a guess. `initContext` cannot carry this either, because it only records that the first chunk was handled, not that a context came out of it. With the new flag, `receivedData` returns before `decodeG726` when no context exists, and logs one warning at that first chunk through `Log.w` with the class's `Tag`. That makes the silent stream explainable. In `stop()`, `releaseG726Context` runs only when the flag is set, and the flag is cleared just before it.

Clearing the flag has a second benefit. `stop()` only clears `start`, and the comment says the reader loops end "at their next read". A chunk that is already in flight can therefore still reach `receivedData` after the release. Because `initContext` stays 1 and the flag is now false, that late chunk is dropped instead of being decoded into a released context. I deliberately leave `initContext` alone in `stop()`. Resetting it there would let that same late chunk create a new context that nothing ever releases. I am also updating the comment above `stop()` to say the context is released only when one was created.

On the ASF path, `ASFClient` overrides `receivedData` and forwards bytes through `didReceiveAudioBytes`. So the outer client's `receivedData` probably never runs when the codec is `AudioCodecASF`, its flag stays false, and `stop()` now skips the release there. That is the case where the present code releases something it never created. `passedFirstG726Packet`, `decodeG726` and the PCM path are unchanged for `idaudio` 1 and 2.

Two examples. With `idaudio` 0, the first 512-byte chunk currently sets `initContext` to 1, creates no context, and calls `decodeG726(data, 512)`. Every later chunk does the same. With the new lines, that chunk logs "No G726 context for idaudio 0, audio data is dropped" and returns, and later chunks return silently. With `idaudio` 1, both versions call `initG726Context(2)` once and decode every chunk. The difference is that `stop()` now releases once and then refuses a second release. A test should check that `idaudio` 0 never reaches `decodeG726`, that the ASF `stop()` never calls `releaseG726Context`, and that a chunk arriving after `stop()` is not decoded.

@@ -78,24 +78,37 @@
 	public int numberOfNewBlock = 1;
 	public boolean passedFirstG726Packet = false;
 	public int initContext = 0;
+	/**
+	 * True only while a G726 context created by receivedData has not been released yet.
+	 */
+	boolean g726ContextCreated = false;
 
 	@Override
 	public void receivedData(byte[] data, int data_length) {
 		// The G726 context is created once, on the first data chunk. idaudio 1 gives context type
-		// 2, idaudio 2 gives type 0, and other values create none.
+		// 2, idaudio 2 gives type 0, and other values create none, so their data is dropped
+		// instead of being decoded without a context.
 		if(initContext == 0)
 		{
 			initContext = 1;
 			if(idaudio == 1)
 			{
-				initG726Context(2);		
+				initG726Context(2);
+				g726ContextCreated = true;
 			}
 			else if(idaudio == 2)
 			{
 				initG726Context(0);
+				g726ContextCreated = true;
 			}
-		}
-			
+			else
+			{
+				Log.w(Tag, "No G726 context for idaudio " + idaudio + ", audio data is dropped");
+			}
+		}
+		
+		if(!g726ContextCreated)
+			return;
 		decodeG726(data, data_length);
 	}
 
@@ -175,7 +188,8 @@
 	
 	/**
 	 * Clearing the start flags ends the reader loops at their next read. The ASF parser is
-	 * released for ASF, otherwise the multipart parser, then the G726 context.
+	 * released for ASF, otherwise the multipart parser, then the G726 context if one was created.
+	 * Data arriving after that is dropped rather than decoded.
 	 */
 	public void stop() {
 		if (audioCodec == AudioCodecASF) {
@@ -189,7 +203,10 @@
 		
 		(audioCodec == AudioCodecASF ? asfClient : this).release();
 		
-		this.releaseG726Context();
+		if (g726ContextCreated) {
+			g726ContextCreated = false;
+			this.releaseG726Context();
+		}
 	}
 	
 	public void increaseBufferMemoryBlock(int total_Bytes) {
